Removing a goods row from the collection list is left entirely to each screen, and this adapter makes it easy to get wrong. The delete tap reports the position the row was bound at, which goes stale as soon as a row above it is removed with a targeted notification, so the wrong goods can be deleted. Removing the last goods with a normal removal notification also clashes with the single empty-state row. The adapter should offer a safe way to remove a goods row, and to put one back for undo, with correct animations. Delete taps should always report the row's current position.

The adapter keeps its own reference, datas, to the same list it hands to the CommonAdapter base. Its getItemCount, getItemViewType and onBindViewHolder overrides all check whether that list is non-null and non-empty. When there are goods they defer to the base. When there are none they report a count of NOT_EMPTY_VIEW, which is 1, and a type of EMPTY_VIEW. Each goods row has a delete icon, iv_delect. In convert its tag is set to the bound position, and its click listener passes (Integer) v.getTag() to mDeleteClickListener. The adapter has no way of its own to change its contents, so whoever handles the delete tap has to mutate the list and send the notification.

That leaves two traps. The first is the tag. The comment next to it says a recycled view reports the row it currently shows, and that holds only as long as every change is followed by a full rebind. Take three goods A, B and C. A screen removes A from the list and calls notifyItemRemoved(0), which is the normal way to get a removal animation. B's row is not rebound, so its tag still says 1. Tapping B's delete icon now reports 1, which in the list is C, and C gets deleted instead of B.

The second trap is the empty state. Take a single goods A. A screen removes it and calls notifyItemRemoved(0). RecyclerView then expects the count to drop from 1 to 0. getItemCount still returns 1, because the list is now empty and the empty-state row takes its place. RecyclerView treats that mismatch as an inconsistency. The correct notification for this case is a change at position 0, because the count stays at 1 and only the view type changes. No caller would know that without reading these overrides. The reverse case, putting a goods back into an empty list, has the same problem with notifyItemInserted.

The delete tap should no longer rely on a stored position. The zhy ViewHolder is a RecyclerView.ViewHolder, so at click time I can ask it for getAdapterPosition(). That reflects every pending insert and removal the adapter has been told about. To read it from inside the anonymous OnClickListener, the holder parameter of convert becomes final. That is allowed on an override and changes nothing for the base class. When getAdapterPosition() is negative, the row is on its way out, usually mid-animation after a removal. Reporting anything for such a tap would be wrong, so the tap is ignored. I keep setTag(position) because other code may still read the tag, and I rewrite its comment so it no longer claims the tag is what the tap reports.

For the contents I add two public methods that handle the notifications themselves. removeItem(int position) removes the goods at that position and returns it, so a screen can offer undo. addItem(int position, bean) puts a goods back, for example the one removeItem returned. Both work on datas itself. The field comment already says changes must go to that same object, because the base reads mDatas and the emptiness checks read datas, and both names point to one list. Replacing the list would break that, so neither method does.

Inside removeItem the rule follows from getItemCount. If the list is empty after the removal, one goods row has become the empty-state row, so the method calls notifyItemChanged(0). RecyclerView sees the new view type on its next layout, and onCreateViewHolder inflates layout_empty2 through the EMPTY_VIEW branch. Otherwise a plain notifyItemRemoved(position) is correct. I considered also calling notifyItemRangeChanged for the rows after it, so their tags would be refreshed. The tap no longer depends on the tag, though, and rebinding every later row only to refresh a field nothing relies on would cost a Glide load per row. So I leave it out.

addItem mirrors this. If the list was empty before the insert, the empty-state row becomes a goods row in the same slot, so notifyItemChanged(0) again. Otherwise it calls notifyItemInserted(position). Positions from 0 up to and including datas.size() are accepted, so appending at the end works. On an empty list the only valid position is 0, which matches the slot the empty row occupies.

On edge cases, removeItem returns null and does nothing when there is no data or the position is outside 0 to datas.size() - 1. A tap that races with another removal therefore cannot throw. The empty-state row is position 0 of a list with no goods, and removeItem(0) in that state is a no-op, not a crash. addItem returns false and changes nothing when datas is null, because there is no list object to add to. Creating one here would leave the base holding a different reference from datas, which is exactly what the field comment warns against. It also rejects a null goods, because convert would immediately dereference it in getPict_url and getTitle.

The same test on datas now appears in three overrides and removeItem. I pull it into one private hasData() and use it in all four places. The file header says all of these places test the same reference, and a single helper keeps that true if the rule ever changes, for example if someone wants a non-null but empty list to render differently. getItemCount, getItemViewType and onBindViewHolder behave exactly as before. Only the test is written once.

For the OnDeleteClickLister interface I add a short description of what pos now means: the row's current adapter position, which can be passed straight to removeItem. The method name and signature stay the same, so existing listeners compile and keep working. In the ordinary case, where the screen calls notifyDataSetChanged after a deletion, every row is rebound anyway, the bound position and the adapter position agree, and such a screen sees no difference. Only screens that use targeted notifications see a different number, and for them the new one is the right one.

To see the new behaviour, take the A, B, C example again. Tapping B's icon after A has been removed through removeItem(0) reports 0. removeItem(0) then returns B, leaves [C], and animates B out. Take a list holding only A. removeItem(0) returns A, leaves an empty list and calls notifyItemChanged(0). getItemCount stays at 1, getItemViewType turns into EMPTY_VIEW, and the empty layout appears without any inconsistency. addItem(0, A) afterwards brings back one goods row, through a change notification rather than an insert.

A test should pin down those transitions. Starting from one goods, removeItem(0) must leave getItemCount at 1 and getItemViewType(0) at the empty type. Starting from none, addItem(0, x) must return true and leave the count at 1 with the base item type. Out-of-range positions must return null or false and leave the list alone. With a RecyclerView attached, a test should check that tapping a row's delete icon after an earlier removeItem reports the shifted position and not the bound one. It should also check that calling removeItem repeatedly down to an empty list never raises an inconsistency.

Finally, the file header comment is updated. It now says delete taps carry the row's current position and that goods can be removed and put back through the adapter. The comment on datas is updated to say the new methods are the intended way to change its contents.

@@ -4,7 +4,9 @@
  * datas reference. With no data they give one row of type EMPTY_VIEW, inflate layout_empty2 into
  * an EmptyViewHolder, and skip binding. Otherwise they hand off to CommonAdapter. Item rows show a
  * store badge before the title, along with prices, coupon, commission and sales. Delete taps are
- * passed with the row position to a listener set through setOnDeleteClickListener.
+ * passed with the row's current adapter position to a listener set through
+ * setOnDeleteClickListener. Goods can be removed and put back through removeItem and addItem,
+ * which send the right notifications, including the switch to and from the empty-state row.
  */
 package com.quatatec.app.adapter;
 
@@ -46,7 +48,8 @@
     Drawable drawable;
     /**
      * This is the same list passed to the base. Because the emptiness checks read this reference,
-     * changes must go to this same list object.
+     * changes must go to this same list object. removeItem and addItem do exactly that and are the
+     * preferred way to change it.
      */
     private List<TaobaoGuestBean.TaobaoGuesChildtBean> datas;
 
@@ -64,15 +67,23 @@
         }
     }
 
+    /**
+     * The single emptiness rule shared by the count, type and bind overrides and by the removal
+     * helpers.
+     */
+    private boolean hasData() {
+        return datas != null && datas.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        if (datas != null && datas.size() > 0) return super.getItemCount();
+        if (hasData()) return super.getItemCount();
         else return NOT_EMPTY_VIEW;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (datas != null && datas.size() > 0) return super.getItemViewType(position);
+        if (hasData()) return super.getItemViewType(position);
         else return EMPTY_VIEW;
     }
 
@@ -80,13 +91,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // For the empty state the base binding is skipped, since it would look up an item at a
         // position the empty list does not have.
-        if (datas != null && datas.size() > 0) {
+        if (hasData()) {
             super.onBindViewHolder(holder, position);
         }
     }
 
     @Override
-    protected void convert(ViewHolder holder, TaobaoGuestBean.TaobaoGuesChildtBean collectionBean, final int position) {
+    protected void convert(final ViewHolder holder, TaobaoGuestBean.TaobaoGuesChildtBean collectionBean, final int position) {
         // Only holders for real goods are filled. The empty-state holder has none of these views.
         if (!(holder instanceof EmptyViewHolder)) {
             ImageView imageView = holder.getView(R.id.image);
@@ -120,14 +131,20 @@
             // The commission is printed with two decimals, so 3.456 shows as 3.46.
             holder.setText(R.id.tx4, "预估收益￥" + String.format("%.2f", Double.valueOf(collectionBean.getCommission())));
             holder.setText(R.id.tx5, "已售:" + collectionBean.getVolume());
-            // The tag is rewritten on each bind, so a recycled view reports the row it currently
-            // shows.
+            // The tag still holds the bound position for code that reads it, but it goes stale
+            // when rows above are removed or inserted without a rebind. The tap therefore reports
+            // the holder's current adapter position, and is ignored while the row is on its way
+            // out.
             holder.getView(R.id.iv_delect).setTag(position);
             holder.getView(R.id.iv_delect).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
+                        mDeleteClickListener.onDeleteClick(v, currentPosition);
                     }
                 }
             });
@@ -145,6 +162,9 @@
         }
     }
     public interface OnDeleteClickLister {
+        /**
+         * pos is the row's current adapter position, so it can be passed straight to removeItem.
+         */
         void onDeleteClick(View view, int pos);
     }
 
@@ -155,4 +175,44 @@
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         mDeleteClickListener = listener;
     }
+
+    /**
+     * Removes the goods at the given position from the shared list and animates the change. When
+     * the last goods goes, its row turns into the empty-state row, because getItemCount stays at
+     * 1. Returns the removed goods, or null when there is nothing at that position.
+     */
+    public TaobaoGuestBean.TaobaoGuesChildtBean removeItem(int position) {
+        if (!hasData() || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        TaobaoGuestBean.TaobaoGuesChildtBean removed = datas.remove(position);
+        if (datas.isEmpty()) {
+            // One goods row became the empty-state row: the count stays 1, only the type changes.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a goods into the shared list at the given position, for example to undo removeItem.
+     * Positions from 0 up to the current size are accepted. When the list was empty, the
+     * empty-state row turns into the goods row. Returns false, changing nothing, when there is no
+     * list, the goods is null or the position is out of range.
+     */
+    public boolean addItem(int position, TaobaoGuestBean.TaobaoGuesChildtBean item) {
+        if (datas == null || item == null || position < 0 || position > datas.size()) {
+            return false;
+        }
+        boolean wasEmpty = datas.isEmpty();
+        datas.add(position, item);
+        if (wasEmpty) {
+            // The empty-state row becomes the goods row in the same slot.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
 }
